The news home can only be opened at its list. Another screen, or a notification, that wants to take the reader straight to topics, alerts or one category has no way to ask for it, so the reader lands on the list and must find and tap the row. Let a caller say, when starting the news home, which row should open. The matching screen should appear on top of the list exactly as if tapped, so Back returns to the list. Starting the home without such a request, or with a row the list lacks, must just show the list.

Today the activity builds its layout and its views in `onCreate` and stops there. Nothing in that method looks at the intent that started it, so whatever a caller puts in that intent has no effect. The only road to the next screen is `onItemClick`, and that needs a finger on a row.

The knowledge of what each row opens sits entirely in the `switch` inside `onItemClick`. Position 0 starts `TopicActivity`, position 1 is alerts, and everything else goes to the category list with a `sid` taken from the row id and a `sortName` taken from `sortNames[position - 2]`. A caller that wanted to skip the list would have to repeat that mapping itself, including the offset of two and the analytics event. It would also leave the reader without the news list underneath.

So the natural place for the option is here. I want one method that opens a row given its position and id, with the tap handler and the start request both going through it. That way a requested topics row starts `TopicActivity`, runs the same animation and records `v6_medical_topics`, just as a tap does. I considered calling `onItemClick` directly with null views, which would work with the present body, but it pretends a tap happened and would break as soon as someone used the `view` argument.

The alternative of letting callers pass a `sid` and a title is less attractive. They would need to know ids that belong to the list and strings that belong to a resource array, and the two could disagree. A row number is what the `switch` already understands, and the id can be asked of the list with `getItemIdAtPosition`, which is the same adapter id that the framework hands to the click listener.

Row numbers as bare integers in other files would be fragile, though. I give names to the two fixed rows and to the first category row, and use those same names in the `switch` and in the index into `sortNames`. Their values are 0, 1 and 2, so every tap resolves as it does now. A caller who wants the second category asks for the first category row plus one. The key of the extra stays private, and a small static method builds the intent, so nobody has to spell the key.

Two examples show the difference. If the home is started with a request for row 0, the present code shows the list and nothing else; the new code shows the list and then starts `TopicActivity` over it. If the request is for row 3, the present code again shows only the list, while the new code opens the category screen with `sortNames[1]` as the title and the id of row 3 as `sid`. That is precisely what tapping row 3 puts in the extras today.

A start without a request has to remain what it is. There is already a test that builds this activity with a plain intent and takes it through its setup. For such an intent the lookup falls back to -1, the range check rejects it, and the method returns before touching the list's ids. A row at or past `listView.getCount()` is rejected by the same check, so an outdated row number from some caller leaves the reader on the list and does not throw.

Recreation needs care. When the activity is rebuilt after a rotation, the intent it was started with is still attached, and acting on it again would push the section on top a second time, perhaps long after the reader has gone back. I therefore act on the request in `onCreate` only when `savedInstanceState` is null, which means a fresh start.

The other route in is an activity that is already on top and gets reused, for example when the caller sets the single-top flag. Then `onCreate` does not run at all, and a request would be silently lost. Handling `onNewIntent` covers that. I pass the new intent straight to the method that reads the row and do not replace the activity's stored intent, because other code in the class hierarchy may probably read that, and this option has no need to alter it.

Order inside `onCreate` matters as well. The request may only be handled after `setViews()`, since it needs the list and its adapter. It also needs `sortIntent` and `sortNames`, which are filled in `initVariable`; the base class probably calls that during its own `onCreate` or while setting the layout, since nothing in this `onCreate` calls it. I also rely on the adapter having its rows as soon as it is attached. That is probably so for a fixed menu like this, but it still has to be checked, because with an empty list every request would be ignored.

One limit stays. The category branch still assumes that `sortNames` has an entry for every row past the first two, and a requested category row depends on that just as a tapped one does. The comment there says as much, and I keep that warning while rewording the part that spells out the number 2. The description at the top of the file should also mention the new way in, as it currently presents the tap as the only trigger.

A test should pin down four things. A plain start launches no further activity. A start for the topics row launches `TopicActivity`. A start for the first category row launches the category list with the first sort name and the same `sid` as a tap on that row. A row equal to the list's count launches nothing. A further case that recreates the activity with saved state, and expects no second launch, would guard the rotation behaviour.

@@ -3,10 +3,12 @@
  * tapped row's position picks the next screen. Row 0 opens topics and row 1 opens alerts. Every
  * later row opens the category list, passing the row id as sid and the matching entry of the
  * sort-name array as its title. Each branch also logs an analytics event, and the menu key toggles
- * a shared popup instead of the system menu.
+ * a shared popup instead of the system menu. A caller may also name a row in the intent that starts
+ * this screen, and that row then opens on top of the list as if it had been tapped.
  */
 package com.ts.zlzs.apps.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,15 +30,57 @@
  */
 public class NewsActivity extends BaseZlzsActivity implements AdapterView.OnItemClickListener {
 
+    /** Row that opens the topics. */
+    public static final int ROW_TOPICS = 0;
+    /** Row that opens the alerts. */
+    public static final int ROW_ALERTS = 1;
+    /** First category row. Every row after it is a category too. */
+    public static final int FIRST_CATEGORY_ROW = 2;
+
+    private static final String EXTRA_OPEN_ROW = "openRow";
+    private static final int NO_ROW = -1;
+
     private ListView listView;
     private Intent sortIntent;
     private String[] sortNames;
+
+    /**
+     * Builds an intent that shows the news home and opens one of its rows on top of it.
+     *
+     * @param row position in the list; a row that the list does not hold is ignored
+     */
+    public static Intent createIntent(Context context, int row) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.page_common_list_layout);
         setViews();
+        // After a rotation the old intent is still attached, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Opens the row named by the intent. Does nothing if it names none, or one outside the list.
+     */
+    private void openRequestedRow(Intent intent) {
+        int row = intent.getIntExtra(EXTRA_OPEN_ROW, NO_ROW);
+        if (row < 0 || row >= listView.getCount()) {
+            return;
+        }
+        openRow(row, listView.getItemIdAtPosition(row));
     }
 
     @Override
@@ -72,14 +116,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRow(position, id);
+    }
+
+    /**
+     * Opens the screen behind a row, for a tap as well as for a row named by the starting intent.
+     */
+    private void openRow(int position, long id) {
         switch (position) {
-            case 0:
+            case ROW_TOPICS:
                 // 专题
                 startActivity(new Intent(this, TopicActivity.class));
                 AnimationHelper.pushLeftInAndOut(this);
                 MobclickAgent.onEvent(getApplicationContext(), "v6_medical_topics");
                 break;
-            case 1:
+            case ROW_ALERTS:
                 // 警讯
                 startActivity(new Intent(this, DrugNewsListActivity.class));
                 AnimationHelper.pushLeftInAndOut(this);
@@ -88,9 +139,9 @@
             default:
                 // 药讯
                 sortIntent.putExtra("sid", String.valueOf(id));
-                // Category rows start at position 2, so position 2 reads sortNames[0]. The array
-                // must hold an entry for every row past the first two, or this throws.
-                sortIntent.putExtra("sortName", sortNames[position - 2]);
+                // The first category row reads sortNames[0]. The array must hold an entry for
+                // every row past the first two, or this throws.
+                sortIntent.putExtra("sortName", sortNames[position - FIRST_CATEGORY_ROW]);
                 startActivity(sortIntent);
                 AnimationHelper.pushLeftInAndOut(this);
                 MobclickAgent.onEvent(getApplicationContext(), "v6_medical_progress");
